The high-score table can only be read in full. Getting "the best N" for a leaderboard screen means loading every row, building a record for each, and throwing most of them away. The game code already works on the whole list when it only needs part of it. I'd like the adapter to return just the top N records, highest score first. A count of zero should give an empty list, and a negative count should be refused rather than quietly treated as "everything". Reading the whole table must keep working exactly as it does today.

Today `fetchAllRecords` runs one `mDb.query` over the high-scores table. The projection lists id, name, score, level, time and stars, and the order is `DbConstents.colScore + " DESC"`. It then turns the cursor into a list with `courserToList` and closes it. No other method returns more than one row, so any caller that wants a short leaderboard has to take the whole list and cut it down. That works, but the database does the sorting anyway and could just as easily stop after N rows. Without a way to ask for that, each caller writes its own slicing, and every row becomes a `OneRecord` even when it is thrown away straight after.

`SQLiteDatabase.query` has an overload that takes a trailing `limit` string after `orderBy`. Passing `null` there adds no LIMIT clause, which is what the current seven-argument call does. So I move the body of `fetchAllRecords` into a package-level helper, `fetchRecordsByScore(String limit)`. It keeps the same projection, the same order and the same `courserToList`-then-close sequence, and only adds the limit argument. `fetchAllRecords` becomes `return fetchRecordsByScore(null);`. Its result is unchanged, which keeps the existing callers and tests safe.

The public entry point is `fetchTopRecords(int count)`. It takes an `int` rather than a string, so callers cannot build a clause by hand, and it passes `String.valueOf(count)` to the helper. I also considered slicing in Java after calling `fetchAllRecords`. I rejected it because it keeps the cost I want to remove: every row is still read and converted. A second, separately written query would also work, but it would add a fourth copy of the projection next to the three that already exist. Sharing one helper means the column order `cursorToObject` relies on (id, name, score, level, time, stars by position) is written once for both paths. The comment in `cursorToObject` that every query lists that order stays true.

Negative counts need a decision. In SQLite a negative LIMIT means no upper bound. `fetchTopRecords(-1)` would therefore quietly return the whole table, which is almost certainly a caller bug and not a request for everything. So the method throws `IllegalArgumentException` for `count < 0`, with the value in the message, and says so in its javadoc. Zero is allowed and gives `LIMIT 0`, which yields no rows, so `courserToList` returns an empty list. A count larger than the table simply returns every row.

Ties are worth noting rather than fixing. The order is on score alone, so rows with equal scores come back in no guaranteed order. With a limit, the cut can fall between two tied rows either way. I could add a secondary sort key, but that would change the order `fetchAllRecords` returns today, and the task says it must not change. I leave the ordering as it is and record the behaviour in a comment on the helper.

Here is an example. Take a table with ids 1, 2 and 3 holding scores 30, 50 and 70. Now and afterwards, `fetchAllRecords` returns ids 3, 2, 1 in that order. With the new method, `fetchTopRecords(2)` returns ids 3 and 2. `fetchTopRecords(0)` returns an empty list, `fetchTopRecords(5)` returns all three, and `fetchTopRecords(-1)` throws instead of returning all three. Today the only way to get the first result is `fetchAllRecords().subList(0, 2)`, after all three rows have been loaded.

Nothing else in the class needs to change. `open()` must still be called first, as the field comment says, because the helper uses `mDb` just like the old body did. The new public method goes with the other fetch methods, after `fetchLowestScoreRecord`. The helper sits next to `courserToList`, alongside the other package-level conversion code.

Tests should cover the following cases. Top two of three distinct scores, in descending order. Zero giving an empty list. A count above the row count giving every row. An empty table giving an empty list for any non-negative count. A negative count throwing. There should also be a check that `fetchAllRecords` still returns every row, highest score first, so the refactoring is shown to leave its behaviour alone.

@@ -123,15 +123,7 @@
 	 * @return ArrayList of OneRecord objects
 	 */
 	public ArrayList<OneRecord> fetchAllRecords() {
-		// Rows come back highest score first.
-		Cursor mCursor = mDb.query(DbConstents.highScoresTable, new String[] {
-				DbConstents.colID, DbConstents.colName, DbConstents.colScore,
-				DbConstents.colLevel, DbConstents.colTime, DbConstents.colStars },
-				null, null, null, null,
-				DbConstents.colScore + " DESC");
-		ArrayList<OneRecord> records = courserToList(mCursor);
-		mCursor.close();
-		return records;
+		return fetchRecordsByScore(null);
 	}
 
 	/**
@@ -182,6 +174,24 @@
 	}
 
 	/**
+	 * fetch the records with the highest scores.
+	 * 
+	 * @param count
+	 *            the most records to return, must not be negative
+	 * @return ArrayList of at most count OneRecord objects, highest score first
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public ArrayList<OneRecord> fetchTopRecords(int count) {
+		// A negative LIMIT means no limit in SQLite, so it is refused here rather than
+		// quietly returning every row.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return fetchRecordsByScore(String.valueOf(count));
+	}
+
+	/**
 	 * convert a cursor object to OneRecord object.
 	 * 
 	 * @param mCursor the Cursor
@@ -201,6 +211,26 @@
 	}
 
 	/**
+	 * query the records, highest score first, keeping at most limit rows.
+	 * 
+	 * @param limit
+	 *            the LIMIT clause, or null to return every row
+	 * @return ArrayList of OneRecord objects
+	 */
+	ArrayList<OneRecord> fetchRecordsByScore(String limit) {
+		// Rows come back highest score first. Rows with equal scores come back in no
+		// guaranteed order, so a limit may cut between them either way.
+		Cursor mCursor = mDb.query(DbConstents.highScoresTable, new String[] {
+				DbConstents.colID, DbConstents.colName, DbConstents.colScore,
+				DbConstents.colLevel, DbConstents.colTime, DbConstents.colStars },
+				null, null, null, null,
+				DbConstents.colScore + " DESC", limit);
+		ArrayList<OneRecord> records = courserToList(mCursor);
+		mCursor.close();
+		return records;
+	}
+
+	/**
 	 * Convert Cursor to ArrayList of OneRecord objects.
 	 * 
 	 * @param mCursor the Cursor to read all rows from
